RaffleViewModel repeats the same delayed-post block for every state it shows after a raffle is decided, each with its own bare millisecond number. The key for the stored ticket balance is also typed out again in each place that reads or writes it. Adjusting the reveal timing means hunting through near-identical blocks, and a mistyped key would silently split the balance. Please remove this repetition, so that each delay and each preference key is defined once under a clear name. States, their order, their timing, the stored keys and the public members must all stay as they are.

When a raffle is decided, this class reports the outcome as two states separated by time. The winning branch schedules WINNER after 3000 ms and WINNER_2 after 6000 ms. The losing branch schedules LOSER after 3000 ms and LOSER_2 after 6500 ms. Each of these is a separate three-line block that creates a Handler, passes a lambda calling resultLiveData.postValue, and ends with a literal delay. A fifth block of the same shape is in onError, where LOSER is posted immediately and LOSER_2 follows after 4000 ms.

Only two things differ between those five blocks: the state and the number. The rest is ceremony that hides them. The number also comes at the end of the block, away from the state it belongs to, so comparing the two branches means reading across several lines. A comment in the winning branch has to spell out the timings of both branches, which shows that the code does not say it clearly enough by itself.

The preference keys have a similar problem. The string pref_user_tickets is written out in applyReward for the read, again for the write, and a third time in onNext when the server's balance is stored. These three have to agree exactly. If one were mistyped, nothing would fail at compile time; applyReward would simply add the reward to a different number from the one onNext saved.

I want a single private function, postStateDelayed, that takes a state and a delay and does the Handler work. Each schedule then becomes one line with the state and its delay side by side. The delays and the two keys become named constants in a private companion object. The names are visible only inside this class, so the public surface does not grow. The claim screen calls claimRaffle and applyReward, and neither signature changes.

The helper keeps creating a new Handler on every call, which is deliberate. A Handler built with the no-argument constructor binds to the Looper of the thread that constructs it. Holding one in a field would look tidier, but it would fix that choice when the view model is constructed instead of when the outcome is known. The callback probably arrives on the main thread, in which case the two would be equivalent, but a cleanup should not have to rely on that. With the Handler created inside the helper, it is still constructed on the thread that reaches the scheduling code, just as it is now.

I considered a larger helper that takes both states and both delays and schedules the pair. It fits the two branches of the winner check, but not onError, where the first state goes out through a direct postValue with no delay. Passing a zero delay there would send LOSER through the message queue before postValue is called, which is a small change in ordering that I do not want. The smaller helper covers all five blocks, and the immediate post stays as it is. Moving to coroutines would be a different kind of change, with different cancellation behaviour, so I leave that out as well.

For the constants, one value can be shared: the first state of either pair comes after 3000 ms, so one name serves WINNER and LOSER. The second states need separate names, because 6000 and 6500 differ and I have no reason to treat the gap as accidental. The 4000 ms in onError gets its own name too, since it is counted from the failure and not from the winner check. The comment that listed seconds inside the winning branch becomes redundant once the constants carry the values, so a short explanation of what each delay is measured from goes next to them instead.

Take a user whose stamps contain the winner's stamp. Under the present lines, two Handlers are created one after the other, and they post WINNER at 3000 ms and WINNER_2 at 6000 ms, both counted from the same moment. Under the new lines, postStateDelayed is called twice in succession with FIRST_STATE_DELAY_MS and WINNER_2_DELAY_MS, which hold 3000L and 6000L. The second delay is still measured from the scheduling call and not from the first state, and I say so in the helper's comment because the names alone could be read either way.

For the balance, suppose 20 tickets are stored and the reward is 5. At present applyReward reads 20, saves 25 under pref_user_tickets, and then doubles the reward to 10. Afterwards it reads and saves through PREF_USER_TICKETS, which holds the same string, so the result is again 25 stored and a reward of 10. The key text must not change in any way, because installed apps already hold balances under it, and other code probably reads it too. The same goes for pref_user_usd_cents, which appears only once in these lines but belongs next to its sibling, since onNext writes the two balances together.

A test should pin down the sequences and not the helper. With a controlled main looper, a winning raffle should show nothing new just before 3000 ms, WINNER at 3000 ms and WINNER_2 at 6000 ms. A losing one should still be on LOSER at 6000 ms and reach LOSER_2 only at 6500 ms. A failed claim should give LOSER without delay and LOSER_2 after 4000 ms.

The stored values deserve a check as well, and it should use the literal key strings, not the constants, so that an accidental change to a constant is caught. The main risk in this work is pairing a state with the wrong delay, for example giving LOSER_2 the winner's 6000 ms. The check at 6000 ms on the losing path is the one that would expose it.

@@ -30,27 +30,25 @@
 
     val resultLiveData = MutableLiveData<RaffleState>()
 
+    /**
+     * Posts state to resultLiveData after delayMillis. The delay counts from this call, not from
+     * any state scheduled before it, so a pair of states can be scheduled in one go.
+     */
+    private fun postStateDelayed(state: RaffleState, delayMillis: Long) {
+        Handler().postDelayed({
+            resultLiveData.postValue(state)
+        }, delayMillis)
+    }
+
     private fun checkWinner() {
         // A win needs winner data to be present and its stamp to be among the user's stamps;
         // without winner data the loser pair runs.
         if (null != raffle.winnerData && raffle.userStamps.contains(raffle.winnerData!!.stamp)) {
-            // Observers see WINNER at 3 s and WINNER_2 at 6 s; the loser pair comes at 3 s and 6.5
-            // s.
-            Handler().postDelayed({
-                resultLiveData.postValue(RaffleState.WINNER)
-            }, 3000L)
-
-            Handler().postDelayed({
-                resultLiveData.postValue(RaffleState.WINNER_2)
-            }, 6000L)
+            postStateDelayed(RaffleState.WINNER, FIRST_STATE_DELAY_MS)
+            postStateDelayed(RaffleState.WINNER_2, WINNER_2_DELAY_MS)
         } else {
-            Handler().postDelayed({
-                resultLiveData.postValue(RaffleState.LOSER)
-            }, 3000L)
-
-            Handler().postDelayed({
-                resultLiveData.postValue(RaffleState.LOSER_2)
-            }, 6500L)
+            postStateDelayed(RaffleState.LOSER, FIRST_STATE_DELAY_MS)
+            postStateDelayed(RaffleState.LOSER_2, LOSER_2_DELAY_MS)
         }
     }
 
@@ -59,8 +57,8 @@
      * and then reads 10.
      */
     fun applyReward() {
-        val tickets = prefsHelper.getInt("pref_user_tickets")
-        prefsHelper.saveInt("pref_user_tickets", tickets + reward.ticketsCount)
+        val tickets = prefsHelper.getInt(PREF_USER_TICKETS)
+        prefsHelper.saveInt(PREF_USER_TICKETS, tickets + reward.ticketsCount)
 
         reward.ticketsCount = reward.ticketsCount * 2
     }
@@ -78,9 +76,7 @@
                 override fun onError(t: Throwable) {
                     resultLiveData.postValue(RaffleState.LOSER)
 
-                    Handler().postDelayed({
-                        resultLiveData.postValue(RaffleState.LOSER_2)
-                    }, 4000L)
+                    postStateDelayed(RaffleState.LOSER_2, FAILED_CLAIM_LOSER_2_DELAY_MS)
                 }
 
                 override fun onNext(response: ClaimRaffleRpcResponse) {
@@ -90,8 +86,8 @@
                         reward = it.reward
 
                         val user = response.user!!
-                        prefsHelper.saveInt("pref_user_tickets", user.tickets!!.tokenInt)
-                        prefsHelper.saveInt("pref_user_usd_cents", user.money!!.tokenCentsInt)
+                        prefsHelper.saveInt(PREF_USER_TICKETS, user.tickets!!.tokenInt)
+                        prefsHelper.saveInt(PREF_USER_USD_CENTS, user.money!!.tokenCentsInt)
                     }
 
                     checkWinner()
@@ -99,4 +95,19 @@
             })
         }
     }
+
+    private companion object {
+        // Keys of the stored balances; saved data depends on these exact strings.
+        const val PREF_USER_TICKETS = "pref_user_tickets"
+        const val PREF_USER_USD_CENTS = "pref_user_usd_cents"
+
+        // Counted from the winner check. WINNER and LOSER share the first delay; the second states
+        // each have their own.
+        const val FIRST_STATE_DELAY_MS = 3000L
+        const val WINNER_2_DELAY_MS = 6000L
+        const val LOSER_2_DELAY_MS = 6500L
+
+        // Counted from a failed claim, where LOSER is posted at once.
+        const val FAILED_CLAIM_LOSER_2_DELAY_MS = 4000L
+    }
 }
